Named APIs can resolve to broken URLs without anyone being told. If the manifest has no ap_sdk_server value, getAPI still returns something like "/v1/ad", and the request then fails somewhere far from the cause. The same happens when the base has no http or https scheme. A config path with a leading slash produces a double slash. A path that is already a full URL gets the base glued in front of it. A blank path becomes the bare base.

Resolution should give either a well-formed URL or nothing. When sendRequest cannot send, its onError should say what is missing: the API entry, its path or the server base.

Today getAPI asks a freshly built CoreConfig for the path of the named API. It returns null only when that path is null. Otherwise it concatenates getServerUrl with the path. getServerUrl reads the ap_sdk_server meta-data and appends a slash when there is none. getMetaData turns a missing key or any failure into an empty string, so a missing server setting makes getServerUrl return "/". getAPI then returns a relative URL such as "/v1/ad". sendRequest only checks for null, so that relative URL goes straight to RequestSender. It probably fails there with a connection or URL error that says nothing about the manifest.

The join is also naive. The trailing-slash rule in getServerUrl assumes every config path is written without a leading slash. A path of "/v1/ad" against a base that ends in a slash gives "base//v1/ad". Many servers treat that as a different route. If a config entry carries a complete http or https URL, meaning an endpoint on another host, the result is "base/https://…", which is meaningless. A path that is empty or only whitespace gives "base/" or "base/   ". Either way the request goes to the server root instead of being reported as a config fault.

I want a single resolution step that returns one of two outcomes: a URL that is safe to send, or the reason there is none. getAPI keeps its public signature and returns only the URL half, null on failure. sendRequest uses the reason half as its onError text. A small private holder with a url and an error field, plus success and failure factories, keeps the two together. Otherwise the two callers would have to resolve twice or guess the cause from a null.

I considered fixing everything inside getServerUrl, for example returning null there when the setting is missing. CoreConfig builds its token URL as getServerUrl plus token_url. A null there would turn into the text "null" followed by the path, and it would change what that caller gets today. So getServerUrl keeps its contract: missing still gives "/", and the trailing-slash rule stays. The only change there is that the manifest value is trimmed first. That only affects values with stray whitespace, which could never have worked as a URL anyway. The new checks live in the resolution path, and for the base it reads the same meta-data key directly. That key becomes a constant, so the two readers cannot drift apart.

The resolution order matters. A null path keeps exactly today's message, "no api " + api + " in core config", so callers that match on it see no change. Next the path is trimmed, and an empty result fails with its own message about an empty path. Then a path that is already an absolute http or https URL is returned as is. The server base is irrelevant in that case, so a missing ap_sdk_server must not block it. Only after that is the base read and checked. An empty base fails with a message that names the ap_sdk_server key and the API. A base without an http or https scheme fails with a message that repeats the value, so the mistake can be spotted in the manifest.

The scheme test is one helper. It compares "http://" and "https://" without regard to case using regionMatches. It also requires a character right after the scheme that is not a slash. That rejects a bare "https://" or "https:///x" as a base, because neither has a host. The same test decides whether a config path is absolute. I keep the schemes in a small array rather than two literals in a condition, so the rule is stated once. regionMatches returns false when the string is shorter than the scheme, so short inputs need no extra length check before it.

The join helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. The base has already passed the scheme test, so it has a non-slash host character after "//". Stripping trailing slashes therefore never reaches into the scheme separator. A path that consists only of slashes becomes "base/", where today a path of "/" gives "base//". Query strings and inner slashes in the path are left alone, because only the ends are touched.

Take the manifest without ap_sdk_server and a config entry "v1/ad" for api_1003. Today getAPI returns "/v1/ad", and sendRequest hands it to RequestSender. With the new lines getAPI returns null. sendRequest calls onStart, then onError with "no ap_sdk_server in manifest for api api_1003", then onFinish. It never reaches RequestSender.

Now take a base that ends in a slash and a path of "/v1/ad". Today the result is the base followed by "/v1/ad", so there is a double slash after the base. With the new lines the trailing slash of the base and the leading slash of the path collapse into one, giving base + "v1/ad". A path written as "v1/ad" against a base without a trailing slash joins exactly as it does today, so correctly written configs are unaffected.

sendRequest keeps its callback order: onStart always fires first, on the calling thread, and a failure is followed by onError and onFinish before returning. Only the text of onError widens beyond the single "no api" message. I have to rewrite the comment that currently says a missing API gets onStart, onError and onFinish, so that it covers every resolution failure. The class header comment describes the join to ap_sdk_server, so it must now also mention the absolute-URL case and the scheme requirement. The javadoc of getAPI must list the new null cases.

The caller-visible changes are these. getAPI now returns null where it used to return a broken string: no server base, a base without scheme, a blank path. It returns an absolute config path unchanged, and it collapses duplicate slashes at the join. The debug activity shows getAPI's result with setText. It will probably show an empty field instead of a broken URL, which is the more honest display. ADEventReporter goes through sendRequest and will now get a descriptive onError instead of a transport failure when the manifest lacks the server. getServerUrl differs only in trimming.

Some things are out of scope. I am not validating the host itself, the port, or anything after the scheme beyond the first character. That would mean writing a URL parser, and RequestSender will still reject truly malformed hosts. I am also not touching onCancel, which stays empty.

A test should pin down each failure text and each join shape. A null path must keep the exact old message. A blank path, a missing base and a scheme-less base must each give their own message and a null from getAPI. An absolute path, with mixed-case scheme, must come back unchanged even with no base configured. Leading and trailing slashes on both sides must give a single slash. The ordinary "v1/ad" case must match today's output character for character. For sendRequest, a test should confirm the onStart, onError, onFinish order and that RequestSender is not reached on failure.

@@ -1,9 +1,12 @@
 /*
  * Gives the SDK's shared static helpers: manifest meta-data reads, config lookups through
  * ConfigManager, device ids, screen and view sizes, and API calls. An API request first resolves
- * the named path in the core config, then joins it to the ap_sdk_server base from the manifest,
- * and finally hands it to RequestSender, whose callbacks are forwarded to the caller's
- * RequestUtils callback. No state is kept here; every call reads the manifest or config again.
+ * the named path in the core config. A path that is already a full http or https URL is used as
+ * is; any other path is joined, with exactly one slash, to the ap_sdk_server base from the
+ * manifest, which must itself be an http or https URL. The result is handed to RequestSender,
+ * whose callbacks are forwarded to the caller's RequestUtils callback; an API that cannot be
+ * resolved fails with its reason instead. No state is kept here; every call reads the manifest or
+ * config again.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -26,6 +29,16 @@
 public class CoreUtils {
 
     /**
+     * Manifest meta-data key of the ad server's base URL.
+     */
+    private static final String SERVER_META_KEY = "ap_sdk_server";
+
+    /**
+     * Schemes a URL must start with to be sent; compared without regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Only logs at warning level and never rethrows, so a caller that passes its exception here
      * carries on.
      */
@@ -48,6 +61,36 @@
             return !((Map<?, ?>) o).isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Whether the text starts with an http or https scheme followed by at least one character that
+     * is not a slash, so a bare scheme such as https:// does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && url.length() > scheme.length() && url.charAt(scheme.length()) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, so neither
+     * base//v1/ad nor basev1/ad can come out. Slashes inside the path stay as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static String getMetaData(Context context, String key) {
@@ -68,20 +111,48 @@
      * The ad server's base URL, from the manifest setting ap_sdk_server.
      */
     public static String getServerUrl(Context context) {
-        String url = getMetaData(context, "ap_sdk_server");
+        // Whitespace around the manifest value is dropped, since no URL can start or end with it.
+        String url = getMetaData(context, SERVER_META_KEY).trim();
         // A base without a trailing slash gets one, so a config path such as v1/ad joins as
         // base/v1/ad rather than basev1/ad.
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * The full URL of a named API from the core config, or null when the config does not list it.
+     * The full URL of a named API from the core config, or null when the config does not list it,
+     * lists it with a blank path, or gives a relative path while the manifest has no http or https
+     * ap_sdk_server base.
      */
     public static String getAPI(Context context, String api) {
+        return resolveAPI(context, api).url;
+    }
+
+    /**
+     * Resolves a named API to the URL to send to, or to the reason there is none.
+     */
+    private static ApiResolution resolveAPI(Context context, String api) {
         // A CoreConfig is rebuilt from whatever ConfigManager holds under "CoreConfig" on every
         // call, so the URL follows the latest stored config.
         String path = new CoreConfig(getConfig(context, "CoreConfig")).getApiPath(api);
-        return path == null ? null : getServerUrl(context) + path;
+        if (path == null) {
+            return ApiResolution.failure("no api " + api + " in core config");
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return ApiResolution.failure("empty path for api " + api + " in core config");
+        }
+        // A config entry that already names a full URL points at its own host, so it needs no base.
+        if (isAbsoluteUrl(path)) {
+            return ApiResolution.success(path);
+        }
+        String base = getMetaData(context, SERVER_META_KEY).trim();
+        if (base.length() == 0) {
+            return ApiResolution.failure("no " + SERVER_META_KEY + " in manifest for api " + api);
+        }
+        if (!isAbsoluteUrl(base)) {
+            return ApiResolution.failure(SERVER_META_KEY + " in manifest is not an http or https url: " + base);
+        }
+        return ApiResolution.success(joinUrl(base, path));
     }
 
     public static String getManifestAppId(Context context) {
@@ -157,19 +228,21 @@
     }
 
     /**
-     * Sends params to the named API of the core config; an API the config lacks fails at once.
+     * Sends params to the named API of the core config; an API that cannot be resolved to a URL,
+     * because the config lacks it, gives it a blank path or the manifest base is unusable, fails at
+     * once with that reason.
      */
     public static void sendRequest(Context context, String api, boolean post, Map<String, Object> params, final RequestUtils.ResultCallback<String> callback) {
-        String url = getAPI(context, api);
-        // onStart fires before the URL check, so a missing API still gets onStart, onError and
-        // onFinish in that order, all on the calling thread.
+        ApiResolution resolution = resolveAPI(context, api);
+        // onStart fires before the URL check, so an API that cannot be resolved still gets onStart,
+        // onError with the reason, and onFinish in that order, all on the calling thread.
         callback.onStart();
-        if (url == null) {
-            callback.onError("no api " + api + " in core config");
+        if (resolution.url == null) {
+            callback.onError(resolution.error);
             callback.onFinish();
             return;
         }
-        RequestSender.send(context, url, post, params, new com.ap.android.trunk.sdk.core.utils.request.ResultCallback() {
+        RequestSender.send(context, resolution.url, post, params, new com.ap.android.trunk.sdk.core.utils.request.ResultCallback() {
             @Override
             public void onSuccess(Object resultObj) {
                 // RequestSender hands over the response text, so the cast to String holds.
@@ -191,4 +264,25 @@
             }
         });
     }
+
+    /**
+     * Outcome of resolving a named API: either the URL to send to or the reason there is none.
+     */
+    private static final class ApiResolution {
+        final String url;
+        final String error;
+
+        private ApiResolution(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static ApiResolution success(String url) {
+            return new ApiResolution(url, null);
+        }
+
+        static ApiResolution failure(String error) {
+            return new ApiResolution(null, error);
+        }
+    }
 }
